In the spec chooser, tapping the value that is already checked always unchecks it. The type is then left with no choice, and the listener gets a shorter list of names. Some screens need every spec type to keep its value once the user has picked one, so the chosen combination never loses a part by accident. I would like a way to create the adapter so that tapping the checked value again does nothing. The current toggle behaviour must stay the default, so the shopping cart and the shop detail screen keep working exactly as they do now.

Today onItemClick first checks whether the tapped value is enabled. Inside that, it looks at isChecked on the tapped value. If the value is checked, it calls setChecked(false) on it. Otherwise it checks the tapped index and unchecks every other value of that type. Either way it then runs SkuEnableManager.updateSkuEnableState over all types and the SKU list, gathers the checked names in type order, hands them to choicseItemListener, and calls notifyDataSetChanged. The unchecking branch is the only way a type goes from having a choice back to having none. No caller can turn that off, because the adapter has one constructor and no setting.

I want an opt-out that is fixed when the adapter is built. A mutable setter would work, but the behaviour belongs to the screen that builds the chooser and should not change while it is shown. So I add a final boolean, allowDeselect, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with true. The shopping cart fragment and the Kotlin detail activity both call the four-argument form, so they compile unchanged and keep the toggle. Since the field is final, the delegating constructor goes through this(...) rather than set the field itself, and that works in Java because this(...) is its first statement.

The behaviour change sits in the checked branch. When allowDeselect is false, the method returns before touching any flag. I chose an early return over setChecked(true) followed by the usual refresh, because nothing has changed. Running SkuEnableManager would recompute the same enabled flags, and calling the listener again would report the same names a second time. A full notifyDataSetChanged would rebuild every nested ChoiceSpecsItemAdapter for no reason. This matches how the method already treats a tap on a disabled value: no state change, no callback, no refresh.

The unchecked branch does not change. Tapping a different value of the same type still moves the check to it, so with deselection off the user can still change their mind. They just cannot clear a type back to nothing. A type that has never had a choice also stays empty until the user taps one of its values. The option does not force a default selection, and I am not adding one, because picking a default would need knowledge of which SKU is in stock that belongs to SkuEnableManager and the callers.

Take Color {Red, Blue} and Size {S, M} as an example. Red and M are checked, and the user taps Red. Today Red is unchecked, the enabled flags are recomputed, and the listener receives [M]. With allowDeselect false, the same tap returns at once and the flags stay as they were. The listener is not called, so the last list it received, [Red, M], is still current. If the user then taps Blue, both modes do the same thing: Red is unchecked, Blue is checked, and the listener gets [Blue, M].

Some comments become wrong under the new mode. The file header says a tap on an enabled value toggles it, so it gains a sentence about the ignored tap. The worked example inside onItemClick says tapping Red gives [M], which now holds only when deselection is allowed, so it gets the other outcome too. The comment on the unchecking lines stays, and a short comment on the new return explains why there is no callback.

One edge case is that the early return sits inside the isEnable check. A checked value that SkuEnableManager has since marked disabled is still ignored by the existing guard in both modes, so the order of the two checks does not matter for the result. The position index reads the nested adapter's data and skuTypeBean.getSkuValue(). Those are the same list, because convert builds the nested adapter over that list, and the new code reads only the nested one.

A test should build the adapter with false, check one value, then simulate a second tap on it. It should assert that the value is still checked, that the listener was called only once, and that the checked names are unchanged. A second test should use the four-argument constructor and assert that the same double tap unchecks the value and delivers the shorter list, so the default stays pinned to today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists the product's spec types, each with a nested list of its values bound by
  * ChoiceSpecsItemAdapter. A tap on an enabled value toggles it, keeping at most one checked value
- * per type. All types and the SKU list then go to SkuEnableManager to update the enabled flags.
+ * per type. When deselection is turned off, a tap on the value already checked is ignored instead,
+ * so a type keeps its choice once one is made. All types and the SKU list then go to
+ * SkuEnableManager to update the enabled flags.
  * The names of all checked values are gathered in type order and passed to the listener, and every
  * row is rebound so the nested lists show the new checked and enabled states.
  */
@@ -37,11 +39,25 @@
      */
     private List<SkuListBean> listDataList;
 
+    /**
+     * Whether a tap on the value already checked unchecks it. When false, that tap is ignored so
+     * each type keeps its choice once one is made.
+     */
+    private final boolean allowDeselect;
+
 
     public ChoiceSpecsAdapter(int layoutResId, @Nullable List<SkuTypeBean> data,List<SkuListBean> listDataList, ChoiceSpecsAdapter.ChoicseItemListener choicseItemListener) {
+        this(layoutResId, data, listDataList, choicseItemListener, true);
+    }
+
+    /**
+     * @param allowDeselect false to keep a checked value checked when it is tapped again
+     */
+    public ChoiceSpecsAdapter(int layoutResId, @Nullable List<SkuTypeBean> data, List<SkuListBean> listDataList, ChoiceSpecsAdapter.ChoicseItemListener choicseItemListener, boolean allowDeselect) {
         super(layoutResId, data);
         this.choicseItemListener = choicseItemListener;
         this.listDataList = listDataList;
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -67,6 +83,11 @@
         if (choiceSpecsItemAdapter.getData().get(position).isEnable()) {
             //切换状态
             if (choiceSpecsItemAdapter.getData().get(position).isChecked()) {
+                if (!allowDeselect) {
+                    // Deselection is off: the selection is unchanged, so there is no callback and
+                    // no refresh.
+                    return;
+                }
                 // Tapping the value that is already checked unchecks it, leaving this type with no
                 // value chosen.
                 skuTypeBean.getSkuValue().get(position).setChecked(false);
@@ -91,8 +112,9 @@
             //返回选中好的规格
             List<String> combineStr = new ArrayList<>();
             // Example: Color {Red, Blue} and Size {S, M} with Red checked. Tapping M gives [Red,
-            // M], and tapping Red after that gives [M]. A type with no checked value adds nothing,
-            // so the list can be shorter than the number of types.
+            // M], and tapping Red after that gives [M] when deselection is allowed; with it off
+            // that tap is ignored and the last list passed stays [Red, M]. A type with no checked
+            // value adds nothing, so the list can be shorter than the number of types.
             for (int i = 0; i <getData().size(); i++) {
                 List<SkuValueBean> skuValue = getData().get(i).getSkuValue();
                 for (int j = 0; j <skuValue.size(); j++) {
